The general settings view model accepts network callbacks but does nothing useful with them. A successful response is dropped, even when it carries the pump's full data, so the public `alldata` field is not filled from it. A failed request only hides the progress bar, and the error itself is lost.

The screen should be able to observe the latest pump data and the most recent request failure, also after it has been recreated, and to dismiss a failure once shown. `alldata` should hold the data last received. Progress bar behaviour should stay as it is.

The view model implements `IAquaNetworkCallBack`, so it can be handed to a request as the receiver of its result. Today that role is nearly empty. `onSuccessResponse` has no body, and `onErrorResponse` calls `ProgressBarUtils.hideProgress()` and ignores its argument. The class also declares a public `alldata` field of type `IQPumpAlldata`, which is the natural home for a full data response, yet the success callback never touches it. Anyone passing this object as the callback learns neither what came back nor why a request failed.

The class already extends `AndroidViewModel`, so the obvious channel to the screen is `LiveData` from the same lifecycle library. It respects the observer's lifecycle and hands the current value to a screen that is recreated, for example after rotation. Registering a listener on the view model would also work, but then I have to manage unregistering and could leak an activity. Having the screen poll `alldata` gives it no signal that the value changed. I expose the streams as read-only `LiveData` and keep the mutable ones private, so only the callbacks and the dismiss method write to them.

The success callback receives a plain `Object`, because the interface is used raw here. I therefore test the type before storing anything. With an `IQPumpAlldata` instance as input, the present code leaves `alldata` as it was and tells nobody; the new code assigns the instance to `alldata` and then posts it to observers. With some other response, say a string, `alldata` keeps its value and no data update goes out. That matters because a callback can probably be shared between requests with different result types, and a blind cast would turn an ignored response into a crash.

For errors I keep the object exactly as it arrives, since its type is not fixed by the callback signature. Null in the error stream has to mean that there is no outstanding failure, which leaves one awkward case: a failure reported with a null argument. Under the present code `onErrorResponse(null)` hides the progress bar and that is all. Under the new code it still hides the progress bar, and it publishes a placeholder object, so observers see a failure without details and do not mistake it for the cleared state.

The replay that helps with data is a nuisance for errors, because a dialog already dismissed would come back on every rotation. So the screen gets a way to clear the failure after showing it. Any successful response clears it too, including one that is not pump data, since the latest request has then worked. Observers must accept null from the error stream, and I say so in its comment.

I do not want to assume which thread delivers the callbacks, so they use `postValue`, which is safe from any thread. The cost is that several posts made before the main thread runs collapse into the last one. That is acceptable here, because both streams describe the latest state and are not a history. Clearing comes from the screen, so it uses `setValue` and must run on the main thread. If a new failure is already posted at that moment, it still arrives afterwards, which is the right order.

Existing use carries on. Hiding the progress bar stays the first thing the error path does, and the success path still leaves the bar alone, because several requests may run in sequence and this class cannot tell when the last one ends. The general settings activity passes its own callback for the firmware request, so that flow does not go through these methods. One limit remains: code that assigns `alldata` directly does not notify observers, and I note that on the accessor. The comment claiming that successful responses are ignored has to change as well.

A test should deliver an `IQPumpAlldata` and check both the field and the observed value, then deliver an unrelated object and check that neither moves. It should also check that a failure reaches an observer, that a null failure arrives as a non-null value, and that both a later success and an explicit dismissal bring the error back to null. An instant task executor rule would make the posted values arrive synchronously.

@@ -2,7 +2,8 @@
  * Backs the general settings screen with the pump API, a schedule repository and two ownership
  * checks. Construction builds a single IQPumpAPI and assigns it to the repository, so both share
  * one API object. It then loads the current user from shared preferences. Both checks compare an
- * id against the owner id that IQPumpSystemManager holds for the selected pump.
+ * id against the owner id that IQPumpSystemManager holds for the selected pump. As a network
+ * callback it publishes the latest pump data and the last request failure as LiveData.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_operation.viewmodels;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.IQPumpAPI;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.IQPumpSystemManager;
@@ -28,6 +31,11 @@
     public IQPumpAlldata alldata;
     public String schedulesStringFromIQPumpString;
     IAquaLinkUser iAquaLinkUser = null;
+
+    // Published when a request fails without an error object, as null means "no failure".
+    private static final Object ERROR_WITHOUT_DETAILS = new Object();
+    private final MutableLiveData<IQPumpAlldata> alldataLive = new MutableLiveData<>();
+    private final MutableLiveData<Object> requestErrorLive = new MutableLiveData<>();
 
     public final ScheduleRepository scheduleRepository;
 
@@ -57,16 +65,46 @@
         return IQPumpSystemManager.getInstance().getOwnerIdAsInt() == deviceUser.getId();
     }
 
-    @Override
-    public void onSuccessResponse(Object object) {
-
+    /**
+     * Pump data received through this callback. Assigning alldata directly does not notify
+     * observers.
+     */
+    public LiveData<IQPumpAlldata> getAlldataLive() {
+        return alldataLive;
     }
 
     /**
-     * On a failed request the progress bar is hidden; successful responses are ignored here.
+     * The error of the latest failed request, or null once it is cleared or a request succeeds.
+     */
+    public LiveData<Object> getRequestErrorLive() {
+        return requestErrorLive;
+    }
+
+    /**
+     * Call on the main thread after showing a failure, so a recreated screen does not repeat it.
+     */
+    public void clearRequestError() {
+        requestErrorLive.setValue(null);
+    }
+
+    /**
+     * Any success clears the last failure; only pump data is stored and published.
+     */
+    @Override
+    public void onSuccessResponse(Object object) {
+        requestErrorLive.postValue(null);
+        if (object instanceof IQPumpAlldata) {
+            alldata = (IQPumpAlldata) object;
+            alldataLive.postValue(alldata);
+        }
+    }
+
+    /**
+     * On a failed request the progress bar is hidden and the error is published.
      */
     @Override
     public void onErrorResponse(Object object) {
         ProgressBarUtils.hideProgress();
+        requestErrorLive.postValue(object != null ? object : ERROR_WITHOUT_DETAILS);
     }
 }
